The up and down buttons of the compute manager only work when exactly one action is selected. Selecting several queued computations and pressing up or down silently does nothing, so reordering a group means moving each one separately. Up and down should move all the selected actions one step together, keeping their relative order. If any of them is already at the end of the queue in that direction, nothing should move.

Today the action built by createOrderAction returns at once unless getSelectedActions yields exactly one action. With one action, it finds its index in the list from getManager().getActions(). It ignores the move if idx + delta falls outside the list. Otherwise it removes the action and reinserts it at idx + delta, then hands the list back through setActions. Stop, suspend, resume and remove all accept any number of selected rows. The order buttons are the only ones that insist on one. A user who picks three queued jobs and presses up gets no feedback and no change.

I keep the same remove-and-insert step, since with a delta of 1 or -1 it swaps two neighbours, and apply it to every selected action. There are two traps. First, getSelectedActions follows the view order of the table, which may be sorted, so it need not match queue order. I therefore collect the queue indexes and sort them. Second, the order of processing matters. Moving up has to start with the smallest index and moving down with the largest. That way each action in a contiguous block swaps with the unselected neighbour that the previous swap pushed next to it. I considered moving the selected actions one after another until one hits the boundary. That would break a block apart or move only part of the selection. So I check every index before touching the list and give up on the whole move if any index plus delta is out of range. This matches the current one-action rule. An action that is not in the manager's list at all, with indexOf returning -1, also cancels the move instead of corrupting the list. The empty selection still leaves the queue alone.

Take the queue [A, B, C]. Selecting A and B and pressing down is ignored today because the selection has two entries. With the new code the indexes are [0, 1], processed as 1 then 0. B goes from 1 to 2, giving [A, C, B], then A from 0 to 1, giving [C, A, B]. Selecting B and C and pressing down still leaves the queue unchanged, since C at index 2 plus 1 equals the size 3. With a single selection the result is identical to today: moving B down gives [A, C, B].

Sorting needs java.util.Collections, which becomes a new import. The file's opening comment says up and down reorder a single action, and the javadoc and inline comments of createOrderAction describe a single action. All of them have to be reworded. setVisibleOrderButton and the _orderActions list are untouched. The caller that hides the order buttons and the one that leaves them shown keep working as before.

A test should pin down three things. A non-contiguous selection such as A and C in [A, B, C, D] moved down gives [B, A, D, C]. A contiguous block moves as a unit. A selection touching either end leaves the queue untouched. Another test should sort the table in reverse and check that the result does not depend on the order in which rows were selected.

@@ -3,7 +3,7 @@
  * anything else, since it builds the model and the table whose selection every button reads. Each
  * button acts on the selected actions through the manager: stop applies to stoppable actions,
  * suspend and resume to pausable ones according to their status, remove to any, and up and down
- * reorder a single action. The rows follow the manager only after register.
+ * move the selected actions one step together. The rows follow the manager only after register.
  */
 package Computation.Ihm;
 
@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -111,25 +112,36 @@
 		add(new JScrollPane(_table), new GBC(0, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
 	}
 
-	/** Moves the selected action up (-1) or down (1) in the queue. */
+	/** Moves the selected actions up (-1) or down (1) in the queue, keeping their relative order. */
 	private GrifAbstractAction createOrderAction(String key, String icon, int delta) {
 		GrifAbstractAction action = new GrifAbstractAction(key, ResIcon.getIcon(icon)) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				List<Action> selected = getSelectedActions();
-				// Only a single selected action is moved; no selection, or several, leaves the
-				// queue as it is.
-				if (selected.size() != 1)
+				// No selection leaves the queue as it is.
+				if (selected.isEmpty())
 					return;
 				List<Action> actions = getManager().getActions();
-				int idx = actions.indexOf(selected.get(0));
-				// For example, moving the first action up gives index -1, and moving the last one
-				// down gives the size; both are ignored.
-				if (idx + delta < 0 || idx + delta >= actions.size())
-					return;
-				// In [A, B, C], moving B down (delta 1) removes index 1, giving [A, C], then
-				// inserts B at 2, giving [A, C, B]; the list is passed back with setActions.
-				actions.add(idx + delta, actions.remove(idx));
+				List<Integer> indexes = new ArrayList<Integer>();
+				for (Action action : selected) {
+					int idx = actions.indexOf(action);
+					// For example, moving the first action up gives index -1, and moving the last
+					// one down gives the size; if any selected action would leave the queue, or is
+					// not in it, nothing is moved.
+					if (idx < 0 || idx + delta < 0 || idx + delta >= actions.size())
+						return;
+					indexes.add(idx);
+				}
+				// The selection follows the table's view order, so the queue indexes are sorted;
+				// moving down starts from the last one so that a block of actions moves as a unit.
+				Collections.sort(indexes);
+				if (delta > 0)
+					Collections.reverse(indexes);
+				// In [A, B, C], moving A and B down (delta 1) moves B from 1 to 2, giving
+				// [A, C, B], then A from 0 to 1, giving [C, A, B]; the list is passed back with
+				// setActions.
+				for (int idx : indexes)
+					actions.add(idx + delta, actions.remove(idx));
 				getManager().setActions(actions);
 			}
 		};
